When the dialog buttons are measured with no upper bound on width, for example inside a horizontally scrolling parent, the layout reports that unbounded maximum as its own width, which is not a usable size. It should report the width the two buttons need, and bounded parents should see no difference.

The width handed to LayoutDirectionProvider.layout is Constraints2.maxWidth(constraints.value), whatever that value is. Compose represents an unbounded maximum as Int.MAX_VALUE, and a horizontally scrolling parent normally passes exactly that. The policy then claims to be 2147483647 pixels wide. Compose limits how large a layout may be, so this probably ends in an exception during measurement; even if it did not, no parent could use such a width.

The policy already computes the width I need. combinedWidth is the primary width plus the spacing plus secondaryWidth, which is what the two buttons occupy side by side. Stacking only happens when that sum exceeds the maximum, so with an unbounded maximum the buttons always sit side by side and combinedWidth is the matching width. I considered capping the width at some large constant, but that would still report space the buttons do not use. Using combinedWidth for every parent would also be wrong, because bounded parents get the full maximum width today and may depend on it for alignment.

Take a primary width of 120, spacing of 8 and a secondary width of 100, so combinedWidth is 228. With an unbounded maximum, the present code reports 2147483647, and the new code reports 228. With a maximum of 400 both report 400, and with a maximum of 200 the buttons stack and both report 200. The comparison with Int.MAX_VALUE is exact, so any finite maximum keeps its present result.

The header comment says the reported width is always the full maximum, so it has to describe the exception. ButtonsLayout still receives the same constraints, and I have to check that it does not derive positions from the unbounded maximum itself. A test should pin down the unbounded case with a reported width of 228, plus one bounded case on each side of the stacking threshold.

@@ -3,8 +3,9 @@
  * the layout size and hands placement to ButtonsLayout. Each button is subcomposed under its own
  * slot and measured with the incoming constraints, and only the first placeable of each is used.
  * The stacked flag chosen here travels into ButtonsLayout, which composes the final content under
- * a separate slot. The reported width is always the full maximum width; only the height depends on
- * stacking.
+ * a separate slot. The reported width is the full maximum width when the constraints bound it, and
+ * the combined width of both buttons and their spacing when they do not. Only the height depends
+ * on stacking.
  */
 package app.dialog
 
@@ -90,6 +91,16 @@
         val combinedWidth = totalWidth + spacing + secondaryWidth
         val maxWidth = Constraints2.maxWidth(constraints.value)
 
+        // An unbounded maximum arrives as Int.MAX_VALUE, for example inside a horizontally
+        // scrolling parent, and is not a usable layout size. The buttons never stack in that case,
+        // so the side by side width is the width they need.
+        val layoutWidth =
+            if (maxWidth == Int.MAX_VALUE) {
+                combinedWidth
+            } else {
+                maxWidth
+            }
+
         // For example, a primary width of 120, spacing of 8 and secondary width of 100 give 228,
         // which stacks when the maximum width is 200.
         val stacked = combinedWidth > maxWidth
@@ -112,7 +123,7 @@
         // content under its own slot.
         return LayoutDirectionProvider.layout(
             scope,
-            Constraints2.maxWidth(constraints.value),
+            layoutWidth,
             contentHeight,
             ButtonsLayout(
                 scope,
